The term set tests check rejection only for a missing currency list, a terminal reference without its id and bare history entries. Dropping the terminal name, the provider, the provider name or the current term set is never tried. Nor is a history entry with no date sitting inside an otherwise complete term set. Empty lists are also untested: an empty currency list or history must survive every protocol as set and empty, not come back unset. The lenient field lookups and the generic setter need checks for unknown names, unknown ids and wrongly typed values.

The rejection test today tries a handful of hand-picked broken inputs. On the outer struct it nulls currencies and empties the terminal reference. On the history entry it builds one with a null date and one without a term set. On the read side it uses the two empty instances. Between them these cover currencies and, through the empty instance, "everything at once". No test drops terminal_name, provider_id, provider_name or current_term_set on its own. A required check that was lost for any one of those four would go unnoticed, because the empty instance fails on whichever check comes first.

The header comment already says that required() fills six required fields. So I want the rejection test to walk every required field and prove that each one alone is enough to refuse the struct. I don't want to hardcode a list of setters. I'd rather ask the struct itself: TerminalTermSet.metaDataMap maps each _Fields value to a FieldMetaData, whose requirementType can be compared against TFieldRequirementType.REQUIRED. That keeps the test tied to the contract the generated code declares. It also means a seventh required field would join the loop without anyone editing it. To keep the loop from passing vacuously, for example if the metadata lookup matched nothing, I'll first assert that it finds exactly six fields, the number the header comment states.

Dropping a field reuses the generic setter. fieldsAreReachedByIdAndName already relies on setFieldValue with a null value leaving a field unset, so a small helper can start from full() and null out whichever field the loop hands it. Each of those instances then goes to Wire.assertWriteRejected, and also to Wire.assertReadRejected. The read helper already accepts empty instances. It probably writes whatever is set without validating and then expects the read to fail, so an instance missing a single field should exercise the same path more sharply. That is an inference about the shared helper and still has to be checked, but nothing in this file contradicts it. I keep the explicit currencies line as it is. The loop covers it too, but removing an existing check gains nothing.

The second gap is a bad history entry that sits inside a good term set. The existing line history(null, "pts-1") only shows that the entry refuses to be written at top level. What matters for callers is that an otherwise complete term set cannot carry such an entry onto the wire either. I'll give the list a valid first entry and an invalid second one. On the tagged protocols the outer write then reaches the bad element only after writing a good one, so the test also covers the case where rejection happens partway through the list.

The third gap is empty lists. An empty currency list is a legal value for a required field: it is set, just empty. The ordering test already says an empty history counts as set and differs from required(). But no round trip checks that this survives serialisation. The tuple protocol carries a bit per optional field plus the list size, and the tagged protocols write a list header with zero elements. If either side ever treated zero elements as absent, the reader would get an unset field, and equality would fail against a term set that never lost anything. A new test sends the empty-list term set through every protocol in Wire.TAGGED and through Wire.TUPLE. After reading it asserts equality and also asserts that isSetCurrencies and isSetTermSetHistory are true and that both lists are empty. The explicit isSet checks matter because they say what went wrong if equality fails.

A worked example makes the difference concrete. Take required() with both lists replaced by new empty ArrayLists. Its toString gives currencies:[] and term_set_history:[]. The empty new TerminalTermSet() prints currencies:null and leaves the history out entirely. I'll pin the full expected string for the empty-list struct. It is the same string as the existing toString expectation, except currencies reads [] and the history is an empty bracket instead of one entry. That also shows the optional history prints because it is set, even with nothing in it.

For the field lookups, the present test proves that every real field is found by id and by name, and that findByThriftIdOrThrow(8) throws. The lenient counterparts are never given bad input. findByThriftId(8) should answer null rather than some neighbouring field. findByName with "termSetHistory", the camel-case spelling a Java caller might reach for, should answer null too, since only the Thrift name term_set_history is registered. Both need assertNull, which means one more static import.

The generic setter also needs a wrong-type case. setFieldValue takes an Object and casts it to the field's type, so passing the integer 42 for TERMINAL_NAME should throw ClassCastException before anything is stored. Afterwards getTerminalName should still return "Terminal". That second assertion is the point: a failed set must not leave the field cleared. I place it after the existing isSet(null) check, on the same termSet, whose terminal name full() never changed.

I considered checking provider_id and current_term_set with their own empty nested structs, the way the terminal reference is checked. But nothing here tells me those nested structs mark their id as required, so a test built on that could be wrong from the start. The per-field loop already covers those fields being absent, which is the edge the struct itself owns.

The helpers go next to the other builders. requiredFields collects the fields from the metadata, without(field) returns full() minus one field, emptyLists builds the empty-list term set, and assertEmptyListsKept holds the read-back checks so the tagged loop and the tuple call share them. Each call builds a fresh instance, as the header comment promises, so the expected value is never the object that was serialised.

The existing comments stay true. The rejection test's comment about empty instances on the read side still describes the last two lines. The comment on the history's generic setter still describes its line. Nothing outside this test class changes. I only call Wire's existing roundTrip, assertWriteRejected and assertReadRejected in the forms already used here, plus generated accessors such as isSetCurrencies, getTerminalName and the public metaDataMap.

What the new cases pin down is this. Every required field is refused alone, on write and on read. A broken entry cannot hide inside the history list. Empty lists stay set across all protocols and print as brackets. Unknown lookups give null. A wrongly typed value leaves the field untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
@@ -46,6 +48,41 @@
   private static TerminalTermSet full() {
     return required().setTermSetHistory(new ArrayList<>(List.of(
         history("2026-01-01T00:00:00Z", "pts-1"), history("2026-06-01T00:00:00Z", "pts-2"))));
+  }
+
+  /**
+   * Lists the fields the metadata marks as required, so the rejection test covers each one on its
+   * own instead of only the few named in it.
+   */
+  private static List<TerminalTermSet._Fields> requiredFields() {
+    List<TerminalTermSet._Fields> fields = new ArrayList<>();
+    for (TerminalTermSet._Fields field : TerminalTermSet._Fields.values()) {
+      if (TerminalTermSet.metaDataMap.get(field).requirementType == TFieldRequirementType.REQUIRED) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Unsetting through the generic setter works for every field, so one helper can drop any of them.
+   */
+  private static TerminalTermSet without(TerminalTermSet._Fields field) {
+    TerminalTermSet termSet = full();
+    termSet.setFieldValue(field, null);
+    return termSet;
+  }
+
+  private static TerminalTermSet emptyLists() {
+    return required().setCurrencies(new ArrayList<>()).setTermSetHistory(new ArrayList<>());
+  }
+
+  private static void assertEmptyListsKept(TerminalTermSet read) {
+    assertEquals(emptyLists(), read);
+    assertTrue(read.isSetCurrencies());
+    assertTrue(read.currencies.isEmpty());
+    assertTrue(read.isSetTermSetHistory());
+    assertTrue(read.term_set_history.isEmpty());
   }
 
   @Test
@@ -66,12 +103,32 @@
   }
 
   @Test
+  public void emptyListsComeBackSetAndEmpty() throws TException {
+    // Neither list may be dropped or turned into an unset field just because it has no elements.
+    for (TProtocolFactory factory : Wire.TAGGED) {
+      assertEmptyListsKept(Wire.roundTrip(emptyLists(), new TerminalTermSet(), factory));
+    }
+    assertEmptyListsKept(Wire.roundTrip(emptyLists(), new TerminalTermSet(), Wire.TUPLE));
+  }
+
+  @Test
   public void missingRequiredFieldsAreRejected() throws TException {
+    // Each of the six required fields must be enough on its own to refuse the struct, on both
+    // sides.
+    assertEquals(6, requiredFields().size());
+    for (TerminalTermSet._Fields field : requiredFields()) {
+      Wire.assertWriteRejected(without(field));
+      Wire.assertReadRejected(without(field));
+    }
     Wire.assertWriteRejected(full().setCurrencies(null));
     // A terminal reference without its id is refused, so the nested struct's required field is
     // checked on write as well.
     Wire.assertWriteRejected(full().setTerminalId(new TerminalRef()));
     Wire.assertWriteRejected(history(null, "pts-1"));
+    // The same entry is refused inside the history list, after a valid one, so an otherwise
+    // complete term set cannot carry it onto the wire.
+    Wire.assertWriteRejected(required().setTermSetHistory(new ArrayList<>(List.of(
+        history("2026-01-01T00:00:00Z", "pts-1"), history(null, "pts-2")))));
     // An entry without its term set is refused just as one without its date.
     Wire.assertWriteRejected(new ProvisionTermSetHistory().setDate("2026-01-01T00:00:00Z"));
     // Empty instances of both structs must be refused on the read side too.
@@ -129,11 +186,18 @@
     }
     // No field has id 8, so the throwing lookup must refuse it.
     assertThrows(IllegalArgumentException.class, () -> TerminalTermSet._Fields.findByThriftIdOrThrow(8));
+    // The lenient lookups answer null for an id or name that matches no field, including the
+    // camel-case spelling of a real one.
+    assertNull(TerminalTermSet._Fields.findByThriftId(8));
+    assertNull(TerminalTermSet._Fields.findByName("termSetHistory"));
     TerminalTermSet termSet = full();
     // Setting the history to null through the generic setter leaves it unset.
     termSet.setFieldValue(TerminalTermSet._Fields.TERM_SET_HISTORY, null);
     assertFalse(termSet.isSet(TerminalTermSet._Fields.TERM_SET_HISTORY));
     assertThrows(IllegalArgumentException.class, () -> termSet.isSet(null));
+    // A value of the wrong type is refused and leaves the field as it was.
+    assertThrows(ClassCastException.class, () -> termSet.setFieldValue(TerminalTermSet._Fields.TERMINAL_NAME, 42));
+    assertEquals("Terminal", termSet.getTerminalName());
     assertSame(TerminalTermSet.metaDataMap, FieldMetaData.getStructMetaDataMap(TerminalTermSet.class));
   }
 
@@ -148,5 +212,10 @@
             + " current_term_set:ProvisionTermSet(id:pts-3), term_set_history:["
             + "ProvisionTermSetHistory(date:null, term_set:ProvisionTermSet(id:pts-1))])",
         required().setTermSetHistory(List.of(history(null, "pts-1"))).toString());
+    // Empty lists print as empty brackets, which keeps them apart from the null of an unset field.
+    assertEquals("TerminalTermSet(terminal_id:TerminalRef(id:terminal-1), terminal_name:Terminal,"
+            + " provider_id:ProviderRef(id:provider-1), provider_name:Provider, currencies:[],"
+            + " current_term_set:ProvisionTermSet(id:pts-3), term_set_history:[])",
+        emptyLists().toString());
   }
 }
